Several raven jumps mark both ends of a blink with a door: one where the jumper leaves and one where it lands. Each caller does this as two separate door calls. The two doors look and sound exactly alike, and nothing shows the path between them. I want one call that opens a linked pair of doors for a jump from one point to another. The arrival end should sound distinguishably higher. A trail of feathers should run between the two ends so the path reads on screen. Long jumps must not flood clients with particle packets. Existing door, pit and sky calls must behave exactly as they do now.

Today `door` does three fixed things at the feet position it is given. It plays the enderman teleport sound at volume 0.7 and pitch 0.7. It sends a burst of 8 feathers 1.1 above the feet with spread 0.8. It spawns a kind-2 gate of radius 1.1. Jump code in the program probably calls it twice in a row, once for the spot left and once for the spot reached. A crow master opens a door at its own position and then another at the destination. Both calls produce the identical sound and the identical burst, and nothing connects the two places visually.

What I want is a spawner that knows it is drawing a passage rather than two unrelated doors. It should open the departure door, open the arrival door, and lay a line of feathers between them. The arrival end gets a slightly higher pitch so the ear can tell where the jumper came out. This belongs in this class, because it is purely about shaping gates and feather bursts. It needs no timer or stored reference, so the class comment about nothing holding a timer stays true. I only extend that comment to mention linked passages.

To vary the pitch without duplicating the door body, I turn the public four-argument `door` into a thin call to a private overload that takes the pitch. The public one passes 0.7f, the value it hard-codes now, so every existing door call gets the same sound, the same feathers and the same gate. I considered adding a pitch parameter to the public method instead. That would be an overload callers might start leaning on, and the pitch is really a detail of how passages sound, so I keep it private.

The new `passage` takes the level, the two foot positions, one yaw and one life. It returns both gates as a two-element array, departure first. Each entry may be null, because `gate` returns null when the entity type fails to create one, and callers must already check that. I give both doors the same yaw. The jumper walks through one and out of the other facing the same way, though the existing door callers each pass their own rotation, such as `other.getYRot()`, `by.getYRot()` or `target.getYRot()`, rather than the mover's rotation for both doors. A caller that wants the landing door turned around can keep calling `door` twice as before.

The trail is a private helper. It measures the straight-line distance between the two door centres, both lifted 1.1 like the door bursts. It divides that into steps of `TRAIL_STEP` (1.5), rounds up, and caps the count at `TRAIL_MAX_STEPS` (16). It then sends a small puff of 3 feathers with spread 0.3 at each interior point, using `Vec3.lerp`. The loop runs from 1 to steps minus one, so the endpoints are skipped. Those already get the larger 8-feather bursts from the doors, and doubling them up would just thicken the ends.

Take a jump from (0, 64, 0) to (6, 64, 0). Today the caller gets two identical pitch-0.7 sounds and two bursts at y 65.1, with nothing in between. With `passage`, the length is 6, so steps is ceil(4.0) = 4. Puffs land at x = 1.5, 3.0 and 4.5 at y 65.1. The arrival door at x = 6 sounds at pitch 0.9 instead of 0.7.

The edge cases are at both extremes. If `from` and `to` coincide, the length is 0, steps is 0 and the loop does nothing, so only the two doors appear. A jump of 1 block gives one step and still no interior puff. For a 100-block jump, ceil(100 / 1.5) is 67, which the cap cuts to 16. That gives 15 puffs about 6.25 apart rather than 66, which keeps the packet count bounded for the long hall transfers. The order of calls is departure door, trail, then arrival door, so the departure sound and gate go out first. None of this touches `pit`, `sky`, `gate` or `feathers`, whose bodies stay as they are.

No other file has to change for this to compile. Callers that currently pair two `door` calls can move to `passage` later at their own pace. Their present two-call form keeps working with identical output, since the public `door` signature and effects are preserved.

A test should pin down a few things. The four-argument `door` still plays pitch 0.7 and spawns a kind-2, radius-1.1 gate at the feet. `passage` spawns two gates at the given positions with the given yaw and life, and returns them departure first. The trail sends no particles for zero or very short distances, exactly steps minus one puffs for a mid-range jump, and never more than 15 puffs however far apart the ends are.

@@ -10,10 +10,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawners for raven gates and feather bursts. Nothing here holds a reference or a
- * timer: each gate is given its own life when it is spawned.
+ * Spawners for raven gates, linked door passages and feather bursts. Nothing here holds a
+ * reference or a timer: each gate is given its own life when it is spawned.
  */
 public final class RavenFx {
+
+    /** Distance between feather puffs along a passage trail. */
+    private static final double TRAIL_STEP = 1.5;
+
+    /** Upper bound on steps per trail, so long jumps do not flood clients with particles. */
+    private static final int TRAIL_MAX_STEPS = 16;
 
     private RavenFx() {
     }
@@ -46,8 +52,12 @@
 
     /** An upright door standing at the feet, turned to {@code yaw}. */
     public static RavenGateEntity door(ServerLevel level, Vec3 feet, float yaw, int life) {
+        return door(level, feet, yaw, life, 0.7f);
+    }
+
+    private static RavenGateEntity door(ServerLevel level, Vec3 feet, float yaw, int life, float pitch) {
         level.playSound(null, feet.x, feet.y, feet.z,
-                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7f, 0.7f);
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7f, pitch);
         feathers(level, feet.add(0, 1.1, 0), 8, 0.8);
         // A door always has radius 1.1 and sits exactly at the feet.
         return gate(level, feet, (byte) 2, 1.1f, yaw, life);
@@ -63,6 +73,19 @@
     }
 
     /**
+     * A pair of doors for a jump from {@code from} to {@code to}: one where the jumper leaves and
+     * one where it arrives, with a trail of feathers between them. Both doors turn to
+     * {@code yaw}. The arrival door sounds a little higher so the two ends can be told apart.
+     * Returns {departure, arrival}; either may be null if its gate could not be created.
+     */
+    public static RavenGateEntity[] passage(ServerLevel level, Vec3 from, Vec3 to, float yaw, int life) {
+        RavenGateEntity departure = door(level, from, yaw, life, 0.7f);
+        trail(level, from.add(0, 1.1, 0), to.add(0, 1.1, 0));
+        RavenGateEntity arrival = door(level, to, yaw, life, 0.9f);
+        return new RavenGateEntity[] {departure, arrival};
+    }
+
+    /**
      * A burst of black feathers ({@link RavenParticles#FEATHER}) around {@code at}.
      */
     public static void feathers(ServerLevel level, Vec3 at, int count, double spread) {
@@ -71,4 +94,14 @@
         level.sendParticles(RavenParticles.FEATHER.get(), at.x, at.y, at.z, count,
                 spread * 0.5, 0.4, spread * 0.5, 0.04);
     }
+
+    /** Small feather puffs spaced along the line between two points, ends excluded. */
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        int steps = Math.min(TRAIL_MAX_STEPS, (int) Math.ceil(length / TRAIL_STEP));
+        // The ends already get their own bursts from the doors.
+        for (int i = 1; i < steps; i++) {
+            feathers(level, from.lerp(to, (double) i / steps), 3, 0.3);
+        }
+    }
 }
